The promotion emoji download keeps every object in "datalist", even when an entry has no request id or no file name, or repeats a request id already in the list. Callers then have to filter out entries they can never download or would download twice. I want callers to be able to ask the task itself to keep only usable, unique entries. Incomplete entries should be left out. Later repeats of a request id should be left out too. The default must stay exactly as today. Nothing about the request sent to the server should change.

Today parse walks "data.datalist" and turns every JSON object into an EmojiEntity. It copies requestId and fileName with optString and drops only entries that are not objects. An entry such as {"fileName":"x.gif"} therefore becomes an emoji whose request id is an empty string. An entry whose "requestId" holds JSON null is kept as well. If the server lists the same request id twice, both copies land in the list handed to setEmojis. Nothing in the task lets a caller say it wants only entries it can actually act on.

The need comes from what these emojis are for. Each one names a file to fetch, and the request id probably ties it back to the server's record. An entry missing either value is useless to whoever consumes the result. A repeated request id leads to a second download of the same thing. Both are decided by data this class already parses, so the task is the natural place to filter rather than every caller.

I want this to be opt-in. The only known caller builds the task with emojiServer and emojiVersion through the two-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean, and it is also exposed as a public field, matching how userId and version are already public fields on this task. With the option off, the loop does exactly what it does now, so existing results do not shift.

One alternative the code suggests is to send the preference to the server as another entry in generateParameters. I rule that out. The server's contract is "userId" and "version", and I must not assume it understands anything else. The filter is purely client-side, and the request stays byte for byte the same. I also do not want to filter inside setEmojis or on the entity, because that class is shared and the rule belongs to how this reply is read.

For "usable" I need a careful reading of a string field. optString returns an empty string for a missing key. For a key holding JSON null it does not return something that TextUtils.isEmpty would catch, so an isEmpty check alone is not enough. I therefore check isNull first, which on org.json is true both for a missing key and for JSONObject.NULL, and then reject empty strings with TextUtils.isEmpty. A small static helper returns the value or null, and a second helper decides whether the entry is usable.

Deduplication uses a HashSet of request ids created once per list, next to the emojis ArrayList. The usability helper adds the request id only after both fields have passed. It returns the result of Set.add, so the first occurrence wins and later ones are rejected. An incomplete entry therefore never reserves an id. If {"requestId":"a"} with no file name comes before {"requestId":"a","fileName":"a.gif"}, the second one is still kept. That is the behaviour I want, because the first copy could not have been used anyway. Ordering is otherwise preserved, since surviving entries are appended in list order.

Take a concrete reply with code 0 and a datalist of {"requestId":"a","fileName":"a.gif"}, {"requestId":"a","fileName":"a2.gif"}, {"requestId":"","fileName":"b.gif"}, and the string "oops". Under the present lines the string is dropped and three emojis come back: "a"/"a.gif", "a"/"a2.gif", and ""/"b.gif". With the option off the new lines give the same three. With the option on only "a"/"a.gif" survives. The second entry repeats "a", and the third has an empty request id.

The rest of parse is untouched. A missing "data" object still yields an entity holding only code 0, and version is still read with optLong. A missing "datalist" still skips setEmojis. Code 4 still returns the bare entity, and other codes still go to reportException. When the option is on and every entry is filtered out, setEmojis receives an empty list rather than being skipped. That mirrors what happens today for an empty array.

Beyond the loop, I need two imports from java.util, HashSet and Set, next to the existing ones. I also need to correct the header comment: it says parse takes "one EmojiEntity per object", which stops being true when the option is on. It should also say that the option never reaches the request. I add a short comment on the new field explaining the default, and keep the existing comment about non-object entries, which remains accurate.

A test should pin down both modes on the same input. With the option off, all object entries come back, including ones with empty or missing fields. With the option on, an entry with a missing key, an empty string, or a JSON null in either field is dropped. Only the first complete occurrence of a request id is kept, and an earlier incomplete entry with the same id does not block a later complete one. It should also check that generateParameters returns the same two keys regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Downloads the promotion emoji list for a user and version and turns the reply into a
  * DownloadAllPromotionEmojiEntity. On code 0, parse takes the new version and one EmojiEntity per
- * object in "data.datalist". Code 4 returns the entity holding only its code, and any other code
- * is reported. The request sends "userId" and the version as a decimal string.
+ * object in "data.datalist". When skipIncompleteEmojis is set, objects without a usable
+ * "requestId" or "fileName", and objects repeating a "requestId" already taken, are left out.
+ * Code 4 returns the entity holding only its code, and any other code is reported. The request
+ * sends "userId" and the version as a decimal string; the option is applied on the client only.
  */
 package com.mivaro.imengine.http.task;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +28,18 @@
 
     public String userId;
     public long version;
+    // When true, parse leaves out emojis that could not be downloaded or that repeat an earlier
+    // requestId. Off by default, so every object in "datalist" is kept as before.
+    public boolean skipIncompleteEmojis;
 
     public HttpDownloadAllPromotionEmojiTask(String userId, long version) {
+        this(userId, version, false);
+    }
+
+    public HttpDownloadAllPromotionEmojiTask(String userId, long version, boolean skipIncompleteEmojis) {
         this.userId = userId;
         this.version = version;
+        this.skipIncompleteEmojis = skipIncompleteEmojis;
     }
 
     @Override
@@ -55,11 +67,16 @@
                 // was created.
                 if (jsonDataList != null) {
                     ArrayList<EmojiEntity> emojis = new ArrayList<EmojiEntity>();
+                    // Request ids already taken, only consulted when skipIncompleteEmojis is set.
+                    Set<String> seenRequestIds = new HashSet<String>();
                     for (int i = 0; i < jsonDataList.length(); ++i) {
                         // Non-object entries are dropped, e.g. an array of three items with one
                         // string produces two emojis.
                         JSONObject jsonEmoji = jsonDataList.optJSONObject(i);
                         if (jsonEmoji != null) {
+                            if (skipIncompleteEmojis && !isUsableEmoji(jsonEmoji, seenRequestIds)) {
+                                continue;
+                            }
                             EmojiEntity emoji = new EmojiEntity();
                             emoji.setRequestId(jsonEmoji.optString("requestId"));
                             emoji.setFileName(jsonEmoji.optString("fileName"));
@@ -73,6 +90,29 @@
             reportException(content);
         }
         return result;
+    }
+
+    /**
+     * Returns whether an entry of "datalist" names both a request id and a file name, and its
+     * request id has not been taken earlier in the same list. A usable request id is recorded in
+     * seenRequestIds, so an incomplete entry never blocks a later complete one.
+     */
+    private boolean isUsableEmoji(JSONObject jsonEmoji, Set<String> seenRequestIds) {
+        String requestId = readRequiredString(jsonEmoji, "requestId");
+        String fileName = readRequiredString(jsonEmoji, "fileName");
+        if (requestId == null || fileName == null) {
+            return false;
+        }
+        return seenRequestIds.add(requestId);
+    }
+
+    // Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+    private static String readRequiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
